When adding an observation record to a sample, the only way to attach a photo is to take one on the spot: tapping add goes straight to the camera. A picture already on the device cannot be used, and someone whose camera does not work has no way to supply one. Tapping add should let the user choose between taking a photo and picking an existing picture from the album. A picked picture should go through the same image editing step and join the photo list as a captured one does. The user's own album picture must stay unaltered.

The add callback of the image view clears out empty entries and then goes directly to a MediaStore.ACTION_IMAGE_CAPTURE intent, after pointing currentfile at a fresh file from getTempFile. There is no branch in between, so the camera is the only source a photo can come from. If a sample was photographed earlier, or the device has no usable camera, the user is stuck. The form probably refuses to open the signature without at least one photo, which would turn an inconvenience into a record that cannot be submitted at all; that rule still has to be checked.

What I need is a second source that joins the existing path as early as possible. In onActivityResult a camera result leads to IMGEditActivity with currentfile as both IMAGE_URI and IMAGE_SAVE_PATH, and the editor is started with request code 1002. Everything after that point cares about a file path and not about where the picture came from. So if an album picture can be turned into a currentfile, the editor step and whatever follows it can stay as they are.

The tempting shortcut is to hand the picked Uri straight to the editor. I reject it for two reasons. The album returns a content Uri, while the editor is given a file Uri and an absolute path today, and I have no evidence that it accepts anything else. More importantly, source and save path are the same file here, so resolving the Uri to its real path and reusing it would save the edited image over the user's own picture. Copying the bytes into a new timestamped file first avoids both problems, and it leaves the camera and album photos in the same kind of place.

For the choice itself I use a plain AlertDialog with two items, 拍照 and 从相册选择, opened from the add callback. Item 0 runs the camera code exactly as it stands, now in a takePhoto method on the same anonymous callback, so I do not have to move or reindent it. Any other item opens the album. Dismissing the dialog does nothing, and currentfile is not touched until the user has picked the camera or a picture has come back. The cost is one extra tap for people who always use the camera, which is a visible change and the price of offering a choice.

The album is opened with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which yields one image. I wrap the start in a try block with a toast, since a stripped-down device may have no activity that handles the intent, and an uncaught exception there would close the app in the middle of a form. The result needs its own request code; 0x07d2 is 2002, which collides neither with REQUEST_CODE_CAMERA at 0x07d1, that is 2001, nor with the editor's 1002.

The copy returns the new file, or null when anything goes wrong. A null result fits the check already in onActivityResult, where the editor is opened only if currentfile is not null. I assign the return value to currentfile in every album case, including failure. That matters: if a failed copy left the previous value in place, the editor would reopen an older photo and the user could attach the wrong one. With null, the failure branch handles it instead.

Several inputs end in that null. The result intent may be null, it may carry no Uri, the stream may not open, or writing may fail halfway. All of these happen inside the try, so they are caught together, and the partly written file is deleted so that no broken image stays behind. I also create the parent directory before copying, because a device that has never taken a photo may not have a DCIM folder, and that is just the kind of device this feature is meant to help.

Take a user who picks an image with the Uri content://media/external/images/media/42. Under the present lines this cannot occur, and a result with code 2002 would match neither the camera test nor 1002 and be ignored. Under the new lines the bytes of image 42 go into a fresh file, currentfile points at it, and the editor receives that path twice. If image 42 has been deleted in the meantime, openInputStream throws, currentfile becomes null and the editor is not started. A camera result with code 2001 skips the copy and reaches the editor with the file set before the capture, as now.

Two limits remain. The copy runs on the main thread, which is acceptable for a single photo but would deserve a background task if very large images turn up. And if the user cancels the editor, the copied file stays on disk, just as a captured file would; I leave that alone because it concerns both sources equally. Writing to the public directory needs storage permission, which the app probably holds already, since the editor is told to save there.

SampleDetailFragment opens this form with a bundle, and that entry point is unaffected. A test should tap add and check that both choices are offered, then check that the first choice fires the capture intent and the second the pick intent. It should feed back an album result with a readable Uri and assert that the editor is started with a path other than the picked picture's, and that the source bytes are unchanged. A last case with a null intent, run after an earlier successful photo, should assert that the editor does not start, which pins down that the old file is never reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding an observation record to a sample: two observation checkboxes, a
  * pass/adjust radio pair whose adjust choice reveals a required remark, a list of sample photos
- * and a single recorder signature. A photo is taken with a camera intent that writes to a
- * timestamped file under DCIM. The file then goes through an image editor activity, and the path
+ * and a single recorder signature. A photo is either taken with a camera intent that writes to a
+ * timestamped file under DCIM, or picked from the album and copied to such a file.
+ * The file then goes through an image editor activity, and the path
  * the editor returns is appended to mImageList and shown. Tapping the signature runs checkData,
  * which fills checkType and mRemark, and only on success opens the signature dialog. signCall then
  * sends mId, the signature, the photos, the pass flag, checkType and the remark to the presenter.
@@ -10,6 +11,7 @@
 package com.gallatix.jndproductstandard.finished.sample.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.gallatix.jndproductstandard.finished.sample.presenter.SampleObserverAddPresenterImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +62,7 @@
      * for the editor step.
      */
     public static final int REQUEST_CODE_CAMERA = 0x07d1; // 拍照
+    private static final int REQUEST_CODE_ALBUM = 0x07d2; // 相册
     private ContainerLayout mObserverContainer;
     private CheckBox mObserverOne;
     private CheckBox mObserverTwo;
@@ -69,8 +75,8 @@
     private String mId;
     private List<String> mImageList;
     /**
-     * Set just before the camera is launched and read back in onActivityResult, where it becomes
-     * both the editor's source and its save path.
+     * Set just before the camera is launched, or when an album picture comes back (null if it could
+     * not be copied). In onActivityResult it becomes both the editor's source and its save path.
      */
     private File currentfile;
     /**
@@ -168,6 +174,18 @@
                         mImageList.remove(i--);
                     }
                 }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                            if (which == 0) {
+                                takePhoto();
+                            } else {
+                                pickFromAlbum();
+                            }
+                        })
+                        .show();
+            }
+
+            private void takePhoto() {
                 currentfile = getTempFile();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,6 +235,39 @@
         /**拍照返回的图片存储到 DCIM 目录，文件名为 IMG_当前时间.jpg**/
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"IMG_"+date+".jpg");
         return file;
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.getInstance().toast("请检查相册是否可用");
+        }
+    }
+
+    /**
+     * Copies the picked album picture to a new timestamped file, so the editor never saves over the
+     * user's own picture; returns null if the picture cannot be copied.
+     */
+    private File copyToTempFile(Intent data) {
+        File file = getTempFile();
+        // The directory may not exist yet on a device that has never taken a photo.
+        file.getParentFile().mkdirs();
+        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     private void initSignatureView() {
@@ -310,12 +361,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed camera results are ignored here, so nothing is added to the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+        // A failed copy gives null, which ends in the failure toast below.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
+            currentfile = copyToTempFile(data);
+        }
+        // Cancelled or failed camera and album results are ignored here, so nothing is added to the
+        // list.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM)) {
             if (currentfile != null) {
                 Intent intent = new Intent(getContext(), IMGEditActivity.class);
                 // The same path is given as source and save location, so the edited image is saved
-                // over the captured file.
+                // over the captured or copied file.
                 intent.putExtra("IMAGE_URI", Uri.fromFile(new File(currentfile.getAbsolutePath())));
                 intent.putExtra("IMAGE_SAVE_PATH", currentfile.getAbsolutePath());
                 startActivityForResult(intent,1002);
